Code that uses the database has no supported way to keep its queries off the main thread. Screens read and write through the DAOs directly, so the interface waits on disk, and related writes such as emptying favourites and then the cart are separate steps that can end half done.

Callers should be able to hand over a piece of database work, have it run in the background as a single unit that succeeds or fails whole, and receive its result or failure on the main thread. A closing screen must be able to stop listening without losing its writes. Existing direct calls must keep working unchanged.

The database class today offers abstract DAO accessors and a companion that hands out the instance, and nothing else between them. The comment on getInstance is open about the consequence: callers query on the main thread, and main thread queries are allowed for that reason. I know the main screen fetches every cart item just to work out a count, and the account screen clears favourites and then the cart with two consecutive calls. Each of these holds up the interface for as long as the storage takes, and each caller that wants to do better has to invent its own threading.

The missing piece belongs in this class, because it owns both things the job needs: Room's executors and Room's transactions. I add a member, runInBackground, that takes a block of work receiving the database, runs it on transactionExecutor inside runInTransaction, and posts the outcome to the main looper. Removing the main thread permission instead would be the blunt alternative, but the existing direct callers would start failing at once, so the permission stays and only its comment changes to point new code at the better route.

I choose transactionExecutor over queryExecutor because Room runs transactions one at a time. A write handed over first and a read handed over second therefore run in that order, which is what a screen expects when it deletes an item and then asks for the remaining ones. The cost is that a long piece of work delays the next one, and a read also goes through a transaction it does not strictly need. For small local tables like a cart or a list of favourites that is probably a fair price for one simple rule.

The account case shows the second gain. Suppose the favourites delete succeeds and the cart delete throws. With the present direct calls, the first delete is already stored, so favourites are gone and the cart remains. When both deletes sit in one block passed to runInBackground, the exception leaves runInTransaction before the transaction is marked successful, both deletes are rolled back, and the failure travels to onError. The caller sees either everything done or nothing done.

Take a read as the other example: a block that returns a cart count of 3. Called directly on the main thread, the DAO blocks until the rows are loaded and the 3 comes back as the return value. Through runInBackground the call returns a handle immediately, the rows load elsewhere, and onResult receives 3 later on the main thread, where it can touch views. That changes the shape of the calling code, which is why it has to be a separate method and not a new behaviour of the DAOs.

Failures need a deliberate default. An exception from a direct DAO call on the main thread is loud today, and a background helper that swallowed it would be a step back. So onError defaults to rethrowing, and since it runs on the main thread, an unhandled failure surfaces there just as it would now. A caller that can recover passes its own handler. I catch only around the work itself: an exception thrown by onResult is a bug in the callback and must not be reported as a database failure. The onResult default does nothing, which suits plain writes.

Screens can close before the work ends, so the call returns a PendingResult with a drop method. I consider having it cancel queued work too, but a screen that saves something and closes would then lose the write depending on timing. Dropping therefore affects only the callbacks. It also clears the references to them, and the queued task holds the handle instead of the callbacks directly, so a closed activity is not kept alive through them. The work block can still hold whatever it captures until it has run. After a drop a failure goes unreported as well, and the comment says so. Both drop and delivery happen on the main thread, so the fields need no locking.

The imports grow by Handler, Looper and Callable, all from the platform or the standard library. Callable is there because the transaction has to return a value, which the Runnable form cannot do. Room generates code for the abstract members only, so a concrete generic method and a nested class should not affect it, and neither the entities nor the version need to move.

Tests should pin down four things: the result arrives on the main thread with the value the block returned; a block that writes and then throws leaves the table as it was and passes the same exception to onError; two pieces of work run in the order they were handed over; and after drop no callback fires while the write is still stored. Such tests have to wait for the executor and then let the main looper run, because the outcome is always posted and never delivered within the call.

@@ -2,11 +2,14 @@
  * Defines the Room database with six entity tables and their DAOs, built through getInstance once
  * for each application context. UomConverter stores lists of UomModel as a JSON string column,
  * using Gson both ways. The version stays at 1 with destructive fallback, so a schema change with
- * a raised version drops the stored data instead of migrating it.
+ * a raised version drops the stored data instead of migrating it. runInBackground takes database
+ * work off the main thread and brings its outcome back there.
  */
 package com.telbefen.user.database
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -27,6 +30,7 @@
 import com.telbefen.user.database.profile.UserDataDao
 import com.telbefen.user.database.search.SearchData
 import com.telbefen.user.database.search.SearchDataDao
+import java.util.concurrent.Callable
 
 @Database(
     entities = [ItemsEntity::class, Data::class, Profile::class, OAuthModel::class, SearchData::class, Favourites::class],
@@ -42,6 +46,52 @@
     abstract fun searchData(): SearchDataDao
     abstract fun favouritesDao(): FavouritesDao
 
+    /**
+     * Runs work off the main thread in one transaction, so an exception in it undoes all its
+     * writes. Pieces of work run one at a time, in the order they were handed over. Then onResult
+     * or onError is called on the main thread; without an onError the exception is thrown there.
+     */
+    fun <T> runInBackground(
+        onResult: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = { throw it },
+        work: (AppDatabase) -> T
+    ): PendingResult<T> {
+        val pending = PendingResult(onResult, onError)
+        transactionExecutor.execute {
+            // Only the work is guarded: an exception thrown by onResult is not a database failure.
+            val outcome = runCatching { runInTransaction(Callable<T> { work(this@AppDatabase) }) }
+            Handler(Looper.getMainLooper()).post {
+                outcome.fold({ pending.succeed(it) }, { pending.fail(it) })
+            }
+        }
+        return pending
+    }
+
+    /**
+     * The callbacks of one runInBackground call. Both delivery and drop happen on the main thread.
+     */
+    class PendingResult<T> internal constructor(
+        private var onResult: ((T) -> Unit)?,
+        private var onError: ((Throwable) -> Unit)?
+    ) {
+        internal fun succeed(value: T) {
+            onResult?.invoke(value)
+        }
+
+        internal fun fail(error: Throwable) {
+            onError?.invoke(error)
+        }
+
+        /**
+         * For a screen that closes: neither callback is called any more, and both are released.
+         * The work itself still runs, so no write is lost.
+         */
+        fun drop() {
+            onResult = null
+            onError = null
+        }
+    }
+
     companion object {
         private var instance: AppDatabase? = null
         /**
@@ -51,7 +101,8 @@
         private var appContext: Context? = null
 
         /**
-         * Callers query on the main thread, hence allowMainThreadQueries. A new application
+         * Callers query on the main thread, hence allowMainThreadQueries. New code should prefer
+         * runInBackground, which does not hold up the interface. A new application
          * context (a new process, or a new test) gets its own database.
          */
         @Synchronized
